Once the pull-down header is released, its slide cannot be interrupted. If the user grabs it again, the old slide keeps pulling against the finger and can even start a refresh while the finger is still down. A gesture that ends in a cancel leaves the header stuck open. Every release also creates a timer that is never shut down.

A new drag should take over from a running slide, and only one slide should ever run. A cancelled gesture should close the header without refreshing. Ordinary releases should end as they do today.

On release, the present code creates a new Timer and schedules either HideHeaderViewTask or ShowHeaderViewTask on it every 10 ms. Each tick subtracts INCREMENTAL from mHeaderParams.height on the timer's thread, clamps it, and sends SET_HEADER_HEIGHT so the handler applies the result. ACTION_MOVE writes the same height field from the UI thread. Nothing connects the two, and the Timer is held only in a local variable, so once the slide has started no later event can reach it.

That is the cause of the fight with the finger. Take a threshold of 180 and a release at 95, which starts the hide task. The user grabs again and drags 120 px, so offy is 40 and the move sets the height to 50. The next ticks take it to 40, 30 and so on down to 0, unless another move pushes it back up. The header flickers between what the finger asks for and what the task subtracts.

The show task is worse. With the same threshold, a release at 260 starts the slide toward 180. Suppose the user catches it at 220 and drags 60 px: offy is 20 and the height becomes 30. The next tick computes 20, sees that this is below 180, clamps it up to 180, sets mIsRefresh and sends SHOW_REFRESH. The header jumps open and a refresh starts with the finger still on the screen, at a drag distance that should lead to nothing.

Overlapping slides are possible too. A second touch that is released without moving still reaches ACTION_UP with a positive height, so a second Timer starts beside the first, and two hide tasks then subtract 10 each per period. And cancel() inside a TimerTask ends only that task. The Timer itself is never cancelled, so its thread lingers until the garbage collector notices that the Timer is unreachable. That is one thread per release for a few short steps of arithmetic.

The last gap is that the switch has no case for ACTION_CANCEL. If a parent takes the gesture over in the middle of a drag, no ACTION_UP follows, no task starts, and the header stays at whatever height the last move gave it until a later touch or a call to done moves it.

I want the slide to live where the drag lives, on the UI thread. The handler is already there and is already how the tasks apply their heights, so the step can simply be a message that re-sends itself. SETTLE_HEADER takes the place of SET_HEADER_HEIGHT, stepHeader does one step, and mSettleTarget says whether the slide is heading for zero or for the threshold. With a single thread writing the height and mIsRefresh, the races between those writes disappear without any locking.

The smaller alternative is to keep the Timer in a field and cancel it when a drag begins. That would not be enough: a tick already executing on the other thread can still write the height or send SHOW_REFRESH after the cancel, so I would need synchronisation as well. A ValueAnimator would also do the job, but it would change the pace of the slide, and the fixed 10 px step is easy to keep as it is. Removing a pending message on the handler's own thread is exact: once it is gone, no further step happens.

The point at which the drag takes over needs care. Stopping the slide on ACTION_DOWN looks natural, but if no child accepts that touch, this method is not called for the rest of the gesture, and the header would be left half open. So I stop the slide in ACTION_MOVE, inside the branch that is about to set the height. A plain tap leaves the slide running, which is also what happens today.

The same reasoning shapes settleHeader. It returns early for a collapsed header and during a refresh, as ACTION_UP does now, and it also returns if a SETTLE_HEADER message is already pending. A pending message at the end of a gesture means that this gesture never moved the header, so the earlier slide is still the right one. This matters most for a cancel: if the user releases past the threshold, touches again and that touch is cancelled, the refresh already asked for must still go ahead.

Ordinary releases keep their values. From 215 with a threshold of 180, the steps give 205, 195, 185 and then 180, and the refresh starts on the fourth. From 95 the header reaches 0 after ten steps. A release at exactly 180 is clamped back to 180 on the first step and refreshes at once, as before. The first message goes out without a delay, matching the initial delay of 0 passed to scheduleAtFixedRate.

With the new lines, the 260 example turns out differently. The move that sets the height to 30 removes the pending step first, so the header stays at 30 under the finger. If the user lets go there, 30 is below 180 and the header goes 20, 10, 0 with no refresh. If the user instead drags back past the threshold and releases, the refresh starts in the normal way.

A cancel past the threshold is a new path: the header slides to zero from a height where it probably shows its flipped arrow and release text. Calling checkHeaderViewState after each step should restore both as the height drops below the threshold, so a cancel at 215 would switch them at the step to 175. On the other slides the height stays on one side of the threshold, so that call should change nothing. A cancel never calls onRefresh.

One small timing difference remains. scheduleAtFixedRate tries to catch up after a delay, whereas sendEmptyMessageDelayed counts from the step that has just run, so a busy UI thread stretches the slide slightly instead of bunching ticks together. I think that is the better behaviour for something visual. Callers such as ProblemBasicActivity and TaskDetailsActivity use only the listener, execute, done, setContentView and setEmptyText, so nothing changes in how they use the view. The two task classes are package-private, and I still have to check that nothing else in the package refers to them, though that is unlikely.

A test should feed events to onInterceptTouchEvent and run the main looper step by step. It should pin down that a drag during either slide holds its own height and triggers no onRefresh, that a tap during a show slide still leads to exactly one onRefresh, that a cancel from below or above the threshold ends at height 0 with none, and that a cancel arriving during a refresh leaves the header where it is. The plain releases from 95, 180 and 215 belong there too, to hold the existing outcomes in place.

@@ -2,8 +2,9 @@
  * A vertical pull-to-refresh container that inflates one layout holding a scroll view, a
  * collapsible header, a content area, an empty-state panel and a progress panel. It watches
  * touches without consuming them: a downward drag grows the header, and crossing a threshold flips
- * the arrow and its text. On release, a daemon timer steps the header height toward zero or toward
- * the threshold every 10 ms. Reaching the threshold starts a refresh that calls the listener's
+ * the arrow and its text. On release, handler messages step the header height toward zero or
+ * toward the threshold every 10 ms; a cancelled gesture always slides shut, and a new drag takes
+ * over from a running slide. Reaching the threshold starts a refresh that calls the listener's
  * onRefresh. The caller then calls done, and the handler collapses the header and shows either the
  * content or the empty panel.
  */
@@ -35,15 +36,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PullDownLinearLayout extends LinearLayout {
-	private final int SET_HEADER_HEIGHT = 101;
+	private final int SETTLE_HEADER = 101;
 	private final int SHOW_REFRESH = 102;
 	private final int HIDE_REFRESH = 103;
 	/**
-	 * Used three ways: pixels removed per timer tick, the tick period in milliseconds, and an
+	 * Used three ways: pixels removed per slide step, the step period in milliseconds, and an
 	 * offset added to the dragged height.
 	 */
 	private final int INCREMENTAL = 10;
@@ -67,10 +66,15 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private ProgressBar mHeader_probar;
 	/**
-	 * True from the moment the show task reaches the threshold until HIDE_REFRESH; while set,
-	 * drags and releases are ignored. It is written from both the timer thread and the UI thread.
+	 * True from the moment a slide reaches the threshold until HIDE_REFRESH; while set, drags and
+	 * releases are ignored. It is written only on the handler's thread.
 	 */
 	private boolean mIsRefresh;
+	/**
+	 * Height the running slide stops at: 0 to close the header, or DEFAULT_HEADERVIEW_HEIGHT to
+	 * start a refresh. Only meaningful while a SETTLE_HEADER message is pending or being handled.
+	 */
+	private int mSettleTarget;
 	private OnPullDownListener mOnPullDownListener;
 	private LinearLayout mEmpty_layout, mProgress_layout;
 	private TextView mEmpty_textv;
@@ -229,6 +233,9 @@
 			// that are clamped to 0.
 			int offy = (int) ((ev.getY() - mDownY) / 3);
 			if (offy != 0 && !mIsRefresh) {
+				// The finger takes over from a slide that is still running. This is not done on
+				// ACTION_DOWN, because a touch no child accepts would then leave the header half open.
+				mHandler.removeMessages(SETTLE_HEADER);
 				mHeaderParams.height = offy + INCREMENTAL;
 				if (mHeaderParams.height < 0) {
 					mHeaderParams.height = 0;
@@ -241,74 +248,58 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release with a collapsed header, or during a refresh, starts no animation.
-			if (mHeaderParams.height <= 0) {
-				return false;
-			}
-			if (mIsRefresh) {
-				return false;
-			}
-
-			Timer timer;
 			// Below the threshold the header slides shut; at or above it, the header settles at
 			// the threshold and starts a refresh.
-			int off = mHeaderParams.height - DEFAULT_HEADERVIEW_HEIGHT;
-			if (off < 0) {
-				timer = new Timer(true);
-				timer.scheduleAtFixedRate(new HideHeaderViewTask(), 0, INCREMENTAL);// 开启定时器
+			if (mHeaderParams.height < DEFAULT_HEADERVIEW_HEIGHT) {
+				settleHeader(0);
 			} else {
-				timer = new Timer(true);
-				timer.scheduleAtFixedRate(new ShowHeaderViewTask(), 0, INCREMENTAL);// 开启定时器
+				settleHeader(DEFAULT_HEADERVIEW_HEIGHT);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The user did not let go, so the header closes without a refresh at any height.
+			settleHeader(0);
+			break;
 		}
 		return false;
 	}
 
 	/**
-	 * Runs on the timer thread and only changes the params; the handler applies them. Example with
-	 * threshold 180 and height 215: 205, 195, 185, then 175 is clamped to 180, and the refresh
-	 * starts on that fourth tick.
-	 */
-	class ShowHeaderViewTask extends TimerTask {
-		@Override public void run() {
-			mHeaderParams.height -= INCREMENTAL;
-			if (mHeaderParams.height < DEFAULT_HEADERVIEW_HEIGHT) {
-				mHeaderParams.height = DEFAULT_HEADERVIEW_HEIGHT;
-			}
-			mHandler.sendEmptyMessage(SET_HEADER_HEIGHT);
-			if (mHeaderParams.height == DEFAULT_HEADERVIEW_HEIGHT) {
-				if (!mIsRefresh) {
-					// The flag is set here, before SHOW_REFRESH is handled, so drags during the
-					// slide-in cannot restart it.
-					mIsRefresh = true;
-					mHandler.sendEmptyMessage(SHOW_REFRESH);
-				}
-				cancel();
-			}
-		}
-	}
-
-	/**
-	 * Example: height 95 goes 85, 75 and so on down to 5, then -5 is clamped to 0 and the task
-	 * cancels after ten ticks.
-	 */
-	class HideHeaderViewTask extends TimerTask {
-		@Override public void run() {
-			mHeaderParams.height -= INCREMENTAL;
-			if (mHeaderParams.height < 0) {
-				mHeaderParams.height = 0;
-			}
-			mHandler.sendEmptyMessage(SET_HEADER_HEIGHT);
-			if (mHeaderParams.height == 0) {
-				cancel();
-			}
+	 * Starts sliding the header to the target height. Nothing starts for a collapsed header or
+	 * during a refresh. A slide that is still pending was not touched by the gesture that just
+	 * ended, so it keeps running toward its own target.
+	 */
+	private void settleHeader(int target) {
+		if (mHeaderParams.height <= 0 || mIsRefresh || mHandler.hasMessages(SETTLE_HEADER)) {
+			return;
+		}
+		mSettleTarget = target;
+		mHandler.sendEmptyMessage(SETTLE_HEADER);
+	}
+
+	/**
+	 * One step of the slide, run by the handler. Example with threshold 180 and height 215: 205,
+	 * 195, 185, then 175 is clamped to 180, and the refresh starts on that fourth step. Closing
+	 * from height 95 reaches 0 after ten steps.
+	 */
+	private void stepHeader() {
+		mHeaderParams.height = Math.max(mHeaderParams.height - INCREMENTAL, mSettleTarget);
+		setHeaderViewHeight();
+		// A cancelled drag can slide down through the threshold, which has to flip the arrow back.
+		checkHeaderViewState();
+		if (mHeaderParams.height > mSettleTarget) {
+			mHandler.sendEmptyMessageDelayed(SETTLE_HEADER, INCREMENTAL);
+		} else if (mSettleTarget == DEFAULT_HEADERVIEW_HEIGHT) {
+			// The flag is set here, before SHOW_REFRESH is handled, so a drag in between cannot
+			// move the header.
+			mIsRefresh = true;
+			mHandler.sendEmptyMessage(SHOW_REFRESH);
 		}
 	}
 
 	/**
 	 * Created during construction, so it runs messages on the thread that built the view; the
-	 * timer tasks and done reach the UI through it.
+	 * header slide runs on it, and done reaches the UI through it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override public void handleMessage(Message msg) {
@@ -345,9 +336,9 @@
 				// Only after this is cleared do pulls start new refreshes again.
 				mIsRefresh = false;
 				break;
-			case SET_HEADER_HEIGHT:
-				// Applies a height computed on the timer thread.
-				setHeaderViewHeight();
+			case SETTLE_HEADER:
+				// Sends itself again until the header reaches its target.
+				stepHeader();
 				break;
 			default:
 				break;
